Index lines for the container import gateway cannot carry a value that contains one of the configured delimiters. With the defaults, a customer name with a comma is cut at the comma and the rest is taken for another field, and a reference such as A:17 keeps only its first part.

Please let an installation set an optional QUOTECHAR attribute on IMPORTGATEWAY, so that values enclosed in that character keep their delimiters. A doubled quote character inside a quoted value stands for one, and an unclosed quote makes the record an error. An unusable QUOTECHAR is rejected as an invalid parameter. Installations without the attribute must see no difference.

The line is split twice with StringTokenizer, first at fdelimiter and then each piece at pvdelimiter. Neither split knows anything about the content of a value, so a delimiter character always ends the token. From the second split only a name and one value are taken, so whatever follows a second pvdelimiter is dropped without a word. The defect is therefore not in one comparison; the line format has no way of saying that a comma or colon belongs to the data.

Take the line CUST:"Smith, John",REF:"A:17" with the default delimiters. Today the first split gives CUST:"Smith, then a piece holding a space, John and a quote, then REF:"A:17". CUST gets the value "Smith with its stray leading quote, the middle piece becomes a name with a null value, and REF gets "A because the token after the second colon is never read. With QUOTECHAR set to the double quote, the first split gives two pieces, CUST gets Smith, John and REF gets A:17.

An installation can already choose other delimiters through FDELIMITER and PVDELIMITER, and that is the obvious workaround. It only moves the problem, because whatever character is picked must then never occur in any value, and index data often comes from free text. Taking everything after the first pvdelimiter as the value would repair the REF case alone, would do nothing for the comma, and would change what NAME:x:y means for people who rely on it now. Quoting covers both splits with one rule, and it can be switched off.

So quoting has to be opt-in. Existing index files may well contain quote characters as plain data, and those must go on arriving as they do now. The new field quoteChar starts as null, and in that state splitTokens simply returns a StringTokenizer over the same text and delimiters. Since StringTokenizer is itself an Enumeration, the parsing loop can work against Enumeration in both cases, and the default path keeps exactly the tokenizer it has today, including the way it skips empty tokens.

When a quote character is set, splitTokens walks the text, flips a flag at every quote character and treats delimiters as ordinary text while the flag is on. It also never hands out an empty token, so ,, between two pairs behaves as before. The quotes have to stay in the tokens, because the first split passes its pieces on to the second, which needs them to recognise the same quoted stretch. Only after the second split does unquote take the outer pair off and turn each doubled quote into one. Doubling needs no special case while splitting: two adjacent quotes flip the flag twice and leave it where it was.

The order of trimming and unquoting matters. The value is trimmed first, so a blank between the colon and the opening quote does no harm, and blanks inside the quotes survive. Unquoting also happens before any name is examined, so the OBJECT branch that follows, and its test that the file is within the batch directory, sees the real file name and not the quoted form. CUST:"" yields an empty string, whereas CUST: on its own still leaves the value null. Names are not unquoted; the option is about values.

A quote that is opened and never closed would swallow the remaining pairs into one token. Silently importing that would be worse than the present truncation, so an odd number of quote characters on a line clears ok and adds "Quoted value is not closed. " to errorDetails, in the same way as the other record checks. The price is that the chosen character is reserved on every line: a lone inch mark is an error, and two stray ones pair up with each other. Anyone who needs the character as data has to quote the value and double it.

In startParms the attribute is read after the delimiters, since it has to be compared with them. It must be a single character, must not be something trim would remove, and must not occur in pvdelimiter or fdelimiter. Otherwise validParam goes false and an error message names the attribute and its value, and the bad value is not stored. The comment above the final return says that only TFDELIMITER can leave errmsg set at that point, which stops being true, so it has to mention QUOTECHAR as well.

ReImportGateway extends this class, and a null default probably leaves it untouched. asysNativeIGContainerErr declares its own getDataElement, so lines it parses itself probably will not honour the new attribute; that has to be checked before anyone sets QUOTECHAR there. Keeping the two helpers private avoids any clash with methods in those subclasses, while the field is protected like the delimiters beside it.

A test should pin the example line with and without QUOTECHAR, a doubled quote such as "say ""hi""" giving say "hi", an unclosed quote ending as an error record, and an OBJECT whose file name contains a comma. For startParms it should cover a two-character value and one equal to the field delimiter, both of which must return a message.

@@ -19,10 +19,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /*
  **************************************************************************** 
@@ -48,6 +50,11 @@
 	 * record under Delimiter.
 	 */
 	protected String	tfdelimiter = "_";
+	/**
+	 * Encloses a value that contains delimiters, as in CUST:"Smith, John"; null means that index
+	 * lines have no quoting.
+	 */
+	protected String	quoteChar = null;
 
 	/**
 	 * Acts only on the IMPORTGATEWAY element; any other name changes nothing and returns null. A
@@ -163,10 +170,24 @@
           s = (String) parmAttrs.get("STORPROC");
 	        if (s != null && s.length() > 0)
 	          this.storproc = s;
+	      /*
+         ** QUOTECHAR
+         ** Must be a single visible character that is not one of the delimiters above.
+         */
+        s = (String) parmAttrs.get("QUOTECHAR");
+        if (s != null && s.length() > 0){
+          if (s.length() != 1 || s.trim().length() == 0
+              || this.pvdelimiter.indexOf(s) >= 0 || this.fdelimiter.indexOf(s) >= 0){
+            validParam = false;
+            errmsg = new String("Invalid gateway parameter Element(IMPORTGATEWAY) Attribute(QUOTECHAR) Value(" + s + ")");
+          }
+          else
+            this.quoteChar = s;
+        }
 	    }
 
 	    // On the IMPORTGATEWAY path, errmsg is non-null here only when TFDELIMITER held a
-	    // forbidden character.
+	    // forbidden character or QUOTECHAR was not usable.
 	    return errmsg;
 	}
 	
@@ -175,6 +196,43 @@
 	 */
 	public void endParms(String name) {
 	}
+
+  /**
+   * Splits text at each character of delims. With a quote character configured, delimiters inside
+   * quotes are ordinary text; the quotes themselves stay in the tokens.
+   */
+  private Enumeration splitTokens(String text, String delims) {
+    if (this.quoteChar == null)
+      return new StringTokenizer(text,delims);
+    Vector tokens = new Vector();
+    StringBuffer token = new StringBuffer();
+    boolean quoted = false;
+    for (int i=0;i<text.length();i++){
+      char ch = text.charAt(i);
+      if (this.quoteChar.indexOf(ch) >= 0)
+        quoted = !quoted;
+      if (quoted || delims.indexOf(ch) < 0)
+        token.append(ch);
+      else if (token.length() > 0){
+        tokens.addElement(token.toString());
+        token.setLength(0);
+      }
+    }
+    if (token.length() > 0)
+      tokens.addElement(token.toString());
+    return tokens.elements();
+  }
+
+  /**
+   * Removes the enclosing quotes, if any, and turns each doubled quote inside them into one.
+   */
+  private String unquote(String value) {
+    if (this.quoteChar == null || value.length() < 2
+        || !value.startsWith(this.quoteChar) || !value.endsWith(this.quoteChar))
+      return value;
+    value = value.substring(1,value.length() - 1);
+    return value.replace(this.quoteChar + this.quoteChar,this.quoteChar);
+  }
 
   /**
    * Resolves both paths with getCanonicalPath, which removes . and .. segments, then tests the
@@ -209,8 +267,8 @@
     // CONTAINER.
     asysParmHashtable element = new asysParmHashtable();
     Hashtable fields = new Hashtable();
-    StringTokenizer linest = null;
-    StringTokenizer fieldst = null;
+    Enumeration linest = null;
+    Enumeration fieldst = null;
     // An INDEXID pair anywhere on the line replaces this for every literal field, since keys are
     // built only after the whole line is parsed.
     String indexID = this.currentIndexID;
@@ -246,20 +304,26 @@
       return null;
     }
     // Break line at the field delimiter
-    linest = new StringTokenizer(line,this.fdelimiter);
-    while (linest.hasMoreTokens()){
-      String field = linest.nextToken();
+    linest = splitTokens(line,this.fdelimiter);
+    // An odd number of quote characters means that one was never closed.
+    if (this.quoteChar != null
+        && (line.length() - line.replace(this.quoteChar,"").length()) % 2 != 0){
+      ok = false;
+      errorDetails = errorDetails.concat("Quoted value is not closed. ");
+    }
+    while (linest.hasMoreElements()){
+      String field = (String)linest.nextElement();
       if (field != null && field.length() > 0){
         // Only the first two tokens are used: NAME:x:y gives value x, while NAME alone or NAME:
-        // leaves value null.
-        fieldst = new StringTokenizer(field,this.pvdelimiter);
-        if (fieldst.hasMoreTokens()){
+        // leaves value null. A quoted value is one token, whatever delimiters it holds.
+        fieldst = splitTokens(field,this.pvdelimiter);
+        if (fieldst.hasMoreElements()){
           value = null;
-          name = fieldst.nextToken();
-          if (fieldst.hasMoreTokens()){
-            value = fieldst.nextToken();
+          name = (String)fieldst.nextElement();
+          if (fieldst.hasMoreElements()){
+            value = (String)fieldst.nextElement();
             if (value != null)
-            	value = value.trim();
+            	value = unquote(value.trim());
           }
           if (name != null && name.equals("OBJECT")){
             if (value != null && value.length() > 0){
